The offline download only ever saves the first page of each list. Someone who downloads before a flight can open a category, but probably finds nothing cached once they scroll past that page. Let callers of offlineDownload say how many pages to save per category and for the activities, with anything below one meaning one. A list that runs out of items should end early, and the carousel and the short 101 headline list are still fetched once. During a longer download, progress should advance and cancelling should work between pages. Existing two-argument calls must behave exactly as now.

offlineDownload walks the chosen categories and, for each one, calls the matching loader with the literal page 0. The headline branch fetches the carousel, list 101 and list 103, and the other branches fetch recommendations, atlases, videos or an ordinary news list. After the loop it fetches page 0 of activity type 34. No parameter changes any of those zeros, so the depth of an offline download is fixed at one page per list.

The loaders themselves are not the obstacle. Each of them already takes a page number, and the pages probably go into the caches under separate entries, since that is the purpose of a page argument on a cached loader. What is missing is a way for the caller to ask for more, and a loop that passes something other than zero.

The smallest idea is to turn the zeros into a loop inside each branch. That would put five or six copies of the same loop into a method that already has a long if-chain, each with its own cancel check and end-of-list test. I prefer to split the work in two: one private method that fetches a single page for whichever category it is given, and one that repeats it up to the requested number. The chain of branches then exists once and knows nothing about cancelling or progress.

The activities are not a CategoryBean, yet they need the same paging. I let the two helpers accept a null category to mean the activities. A small loader interface with anonymous classes would avoid that convention, but it costs more code than the single extra branch, and both helpers are private, so the convention stays local and is documented on them. While I am there, the activity branch uses activityType_all instead of the bare 34. The value is the same, and the comment on that constant has to change because it says offlineDownload passes a literal.

The public entry point is a three-argument offlineDownload next to the present one. The two-argument form stays and passes a default of one page, so whoever calls it today needs no change. The application class builds this manager from a context and a fragment calls getHotArticles with an id and a page. Neither of those is touched.

For the headline category I repeat only list 103. The carousel is a single set of pictures, and the comment on pageSize says that 101 is requested three items at a time, which suggests a short block at the top of the screen, not a list that people scroll. If some screen does page through 101, that choice should be revisited, and it is worth checking. The carousel call keeps its false argument. The present comment claims that every branch passes forceUpdate true, which is not true of that call, so the comment that replaces it speaks of the list loaders and mentions the carousel separately.

A category may have fewer pages than requested. When a page comes back null or empty, asking for the next one is pointless, so paging for that category ends and it counts as finished. I do not treat a page shorter than fifteen items as the last one, because the server may filter items and the atlas and video calls may use another size. The cost is at most one extra request per list. A failed request probably also shows up as null or empty and ends that category's paging the same way, which matches the present behaviour of moving on to the next category.

Cancelling needs more care once a category takes several requests. Today the flag is read before each category, and a fetch that is already running finishes first. With ten pages per category, checking only there would make the user wait for ten requests. So the paging loop reads the flag before every page after the first. Page 0 needs no check there, because offlineDownload has just read the flag, and leaving it out keeps the one-page flow identical to the present one.

A cancel between pages raises the question of what to report. If the category were still reported as finished, the listener would see a count that is one too high for work that was dropped. The paging method therefore returns false in that case, and offlineDownload leaves the loop without advancing i. The same result guards the final report, so a cancel between two activity pages no longer reaches 100 percent. With one page it always returns true, so a cancel during a running fetch still produces the report it produces today.

Progress has to keep its present meaning and gain finer steps. With eight categories count is 9, and the third category reports 3 * 100 / 9, which is 33, with the text "3/9". A one-page download gives exactly that and nothing in between, because the intermediate report is only sent before a second or later page. The listener is called as often as it is now.

With three pages the same third category starts with two categories finished. Before its second page the listener gets (2 * 3 + 1) * 100 / 27, which is 25, and before its third page 8 * 100 / 27, which is 29, both with "2/9" because the category is still in progress. Then it finishes at 33 and "3/9". The previous category ended at 22, so the percentage never goes backwards. For the activities the steps are 92 and 96 with "8/9", followed by the existing 100 and "9/9".

The arithmetic in that intermediate report uses long. A caller who wants everything may well pass Integer.MAX_VALUE and rely on the empty page to stop each list, and an int product of count and the page number would overflow and produce nonsense. A value of zero or less would otherwise skip every list and still report success, so it is raised to one page at the start of the method.

Asking for more pages also means more lists in the memory caches. How many they hold before dropping old ones is theirs to decide, and it still has to be checked whether a very deep download pushes out its own early pages. The manager builds its server agent on an SD-card manager, so fetched pages are probably written to the card as well. I set no upper limit here, because I have no sound number for one.

A test should pin down the two-argument call first: one request per list at page 0, the same reports in the same order, and a final 100 with "9/9" for eight categories. With three pages it should see pages 0, 1 and 2 requested, carousel and 101 fetched once, and the values 25, 29 and 33 for the third category. An empty second page should prevent a request for the third but still mark the category finished. Clearing the flag during a first page of several should prevent the second page, the report for that category and the activities.

@@ -5,7 +5,7 @@
  * fetches from the server, and it stores the result only when the result is non-empty and the
  * fetch was not a cache read. offlineDownload strings these loaders together with forced fetches
  * to refill every cache, reporting progress through DownloadListener and stopping when a shared
- * flag is cleared.
+ * flag is cleared. It fetches only the first page of each list unless the caller asks for more.
  */
 package com.galvedex.news.core;
 
@@ -76,6 +76,12 @@
 	private static final int pageSize = 15;
 
 	/**
+	 * Pages per list that offlineDownload fetches when the caller gives no number. One means page
+	 * 0 only.
+	 */
+	private static final int defaultOfflinePages = 1;
+
+	/**
 	 * The server agent is built on the SD-card manager. The caches come from getInstance, so every
 	 * DaheManager shares the same VideoMemeryCache.
 	 */
@@ -291,8 +297,8 @@
 	}
 	
 	/**
-	 * Value passed to getNewsCategory by getActivitySubCategory; offlineDownload passes the same
-	 * number as a literal.
+	 * Value passed to getNewsCategory by getActivitySubCategory. The offline download also uses it
+	 * as the activity type for getAcitvityList.
 	 */
 	public static final int activityType_all = 34;
 
@@ -641,7 +647,32 @@
 			return serverAgent.resetPassword(smscode, userId, newPassword);
 		}
 		
+		/**
+		 * Downloads the first page of every category and of the activities.
+		 * 
+		 * @param continueFlag
+		 *            cleared by the caller to cancel the download
+		 * @param progressListener
+		 *            receives the progress, may be null
+		 */
 		public void offlineDownload(AtomicBoolean continueFlag, DownloadListener progressListener){
+			offlineDownload(continueFlag, progressListener, defaultOfflinePages);
+		}
+		
+		/**
+		 * Downloads up to pageCount pages of every category and of the activities. A list that
+		 * runs out of items earlier ends there and counts as finished.
+		 * 
+		 * @param continueFlag
+		 *            cleared by the caller to cancel the download
+		 * @param progressListener
+		 *            receives the progress, may be null
+		 * @param pageCount
+		 *            pages to fetch per list; anything below one counts as one
+		 */
+		public void offlineDownload(AtomicBoolean continueFlag, DownloadListener progressListener,
+				int pageCount){
+			int pages = Math.max(1, pageCount);
 			// Uses the categories the user selected. When there are none, it loads up to 100 types
 			// from the database and puts two CategoryBean entries at the front.
 			List<CategoryBean> categories = DaHeApplication.getInstance().getSelectCategories();
@@ -659,29 +690,14 @@
 			int count = size + 1;
 			//获取新闻
 			for(CategoryBean category : categories){
-				// Cancellation is checked only between categories, so a fetch already running
-				// finishes first.
+				// Cancellation is checked here between categories and in downloadPages between
+				// pages, so a fetch already running finishes first.
 				if(!continueFlag.get()){
 					break;
 				}
-				// Every branch passes forceUpdate true and fromCache false, so each page skips the
-				// memory read and the cache is refreshed with any non-empty server result.
-				if(category.isHeadline()){//轮播图
-					getCarousel("", false);
-					getHeadline101(0, true, false);
-					getHeadline103(0, true, false);
-				}else if(category.isRecommend()){
-					LoginBean user = DaHeApplication.getInstance().getmLoginBean();
-					// With no logged-in user, an empty user id is sent.
-					getRecommendList(user == null?"":user.getUserid(), 0, true, false);
-				}else if(category.getCategoryid() == 9){
-					//图集
-					getAtlasList(0, true, false);
-				}else if(category.getCategoryid() == 10){
-					//视频
-					getVideoList(0, true, false);
-				}else{
-					getNewsList(String.valueOf(category.getCategoryid()), 0, true, false);
+				// A category cancelled between two pages is unfinished, so it is not reported.
+				if(!downloadPages(category, pages, continueFlag, progressListener, i, count)){
+					break;
 				}
 				++i;
 				if(progressListener != null){
@@ -693,8 +709,8 @@
 			// The activity step runs only if no cancel arrived during the loop.
 			if(continueFlag.get()){
 				//下载活动
-					getAcitvityList(34, 0, true, false);
-				if(progressListener != null){
+				boolean finished = downloadPages(null, pages, continueFlag, progressListener, i, count);
+				if(finished && progressListener != null){
 					// The unary plus just yields count, so the final report reads "9/9" at 100
 					// percent.
 					progressListener.progress(100, +count+"/"+count, "活动");
@@ -702,6 +718,75 @@
 			}
 		}
 		
+		/**
+		 * Fetches up to pageCount pages of one list, stopping early at a page without items.
+		 * 
+		 * @param category
+		 *            the category to fetch, or null for the activities
+		 * @param done
+		 *            number of lists finished before this one
+		 * @param count
+		 *            number of lists in the whole download
+		 * @return false if the download was cancelled between two pages
+		 */
+		private boolean downloadPages(CategoryBean category, int pageCount, AtomicBoolean continueFlag,
+				DownloadListener progressListener, int done, int count){
+			for(int page = 0; page < pageCount; page++){
+				// offlineDownload has checked the flag just before page 0.
+				if(page > 0){
+					if(!continueFlag.get()){
+						return false;
+					}
+					if(progressListener != null){
+						// With 2 of 9 lists done and 3 pages each, page 1 reports 7*100/27 = 25
+						// and "2/9". long keeps a very large pageCount from overflowing.
+						long fetched = (long) done * pageCount + page;
+						int percent = (int) (fetched * 100 / ((long) count * pageCount));
+						progressListener.progress(percent, done+"/"+count,
+								category == null?"活动":category.getCategoryName());
+					}
+				}
+				if(!downloadPage(category, page)){
+					break;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Fetches a single page of a category, or of the activities when category is null.
+		 * 
+		 * @return true if the page held any items
+		 */
+		private boolean downloadPage(CategoryBean category, int page){
+			// Every list loader is told to skip the memory read and to store a non-empty server
+			// result. Only the carousel call does not force an update.
+			ReleasableList<?> items = null;
+			if(category == null){
+				items = getAcitvityList(activityType_all, page, true, false);
+			}else if(category.isHeadline()){//轮播图
+				// The carousel and the short 101 list are fetched once, only 103 is paged.
+				if(page == 0){
+					getCarousel("", false);
+					getHeadline101(0, true, false);
+				}
+				items = getHeadline103(page, true, false);
+			}else if(category.isRecommend()){
+				LoginBean user = DaHeApplication.getInstance().getmLoginBean();
+				// With no logged-in user, an empty user id is sent.
+				items = getRecommendList(user == null?"":user.getUserid(), page, true, false);
+			}else if(category.getCategoryid() == 9){
+				//图集
+				items = getAtlasList(page, true, false);
+			}else if(category.getCategoryid() == 10){
+				//视频
+				items = getVideoList(page, true, false);
+			}else{
+				items = getNewsList(String.valueOf(category.getCategoryid()), page, true, false);
+			}
+			return items != null && items.size() > 0;
+		}
+		
 		public ArrayList<ArticleBean> getHotArticles(String account_id, int page){
 			return serverAgent.getHotArticles(account_id, page, pageSize);
 		}
